Each pick in the random background picker draws a color or drawable and then keeps drawing again until the result differs from the other slot's last pick. The number of draws has no upper bound, and the same reject-and-retry loop is copied into all four pick methods. The lists of choices are also buried inside switch statements. Each pick should finish with exactly one random draw, chosen uniformly among the choices still allowed. Callers should see the same results and the same odds as today, and each list of choices should live in one place so it is easy to extend.

Today each of the four public pick methods works the same way. It calls randomColorResource or randomDrawableResource, stores the result in its own slot field, and then, if the other slot holds something other than -1, loops for as long as the two fields are equal, drawing a fresh value each time. The two random helpers map (int) (Math.random() * 3.0D) through a switch onto three resource ids. Each has a trailing return that only exists to satisfy the compiler.

The main weakness is the retry loop. With three choices and one excluded, each draw collides with probability 1/3, so a pick needs 1.5 draws on average. There is still no bound on how many it can take. The loop works, but it is a strange design for something that can be computed directly: once the other slot's value is known, the allowed set is fully known, and one draw over that set is enough. The loop is also written four times with small differences in spacing, and the -1 guard is repeated in each copy. On top of that, the choice lists sit inside switch cases, so adding a fourth background means editing a switch, a case number and the multiplier together.

I want to turn the choices into data and have one helper do the exclusion. Two private static final int arrays will hold the three color ids and the three drawable ids, in the same order as the current switch cases. A helper, pickExcluding, takes an array and the value to avoid. It counts how many entries differ from that value, draws an index below that count, and walks the array, skipping the excluded entry, until the index runs out. Each pick method then becomes a single assignment from pickExcluding with the right array and the other slot's field, followed by the return it already has.

I considered a simpler fix: draw an index over length - 1 and shift it past the excluded position. That needs the position of the excluded id, and it behaves wrongly when nothing is excluded, which is the -1 case. Counting first handles both cases with one piece of code. Since -1 is never a resource id, passing lastColorB or lastDrawableB straight through removes the need for a separate -1 branch. The counting walk is trivial for three entries, and it keeps working if the arrays grow later.

The distribution stays the same. The rejection loop samples uniformly from the two values that differ from the excluded one, because it draws uniformly and throws away exactly one value. The new helper draws uniformly from the same two values. Callers that alternate pickFirstColor and pickSecondColor therefore get the same behaviour as before, with a fixed cost instead of an open-ended one. The fields are still updated in place and still shared by all callers, so the cross-slot guarantee holds exactly as before.

Here are some concrete values. Suppose lastColorB holds R.color.quiz_splash and pickFirstColor runs. Today, a Math.random() result of 0.4 gives index 1, which is quiz_splash, so the loop draws again, maybe more than once. With the change, remaining is 2. A draw of 0.4 gives index 0 and returns quiz_startup, and a draw of 0.7 gives index 1, skips quiz_splash and returns quiz_show, all from a single call. Now suppose no pick has happened yet, so the excluded value is -1. Remaining is then 3, and a draw of 0.5 gives index 1, which is quiz_splash, the same answer the old switch gives for 0.5. With nothing excluded, the mapping from random value to id is unchanged.

On edge cases: Math.random() is strictly below 1.0, so the index is always below remaining and the walk returns inside the loop. The final return of choices[0] plays the same compiler-only role as the old trailing returns. The only way to reach it would be an array whose every entry equals the excluded id. That cannot happen with these distinct arrays and a value that came from them or is -1. The arrays are static final, so they are built once when the class initialises. R.color and R.drawable ids are plain ints, which is probably fine in an array initialiser whether or not the R fields are final in this build.

Besides the four method bodies and the two new arrays, the two switch helpers go away, since nothing else in the class uses them and they are private. The header comment currently says each pick method redraws until its value differs. That stops being true, so it needs rewording to describe the single uniform draw. The comment inside pickFirstColor about the 1/3 collision chance goes away along with the loop it explained. The class javadoc still holds as written.

Callers stay untouched. The user view calls pickFirstColor and pickFirstDrawable, the player view calls pickSecondColor and pickSecondDrawable, and all four keep their names, static signatures and int return values. The -1 sentinel on the fields remains, so the first pick of a session still chooses among all three options.

A test should check that after pickSecondColor returns some id, many calls to pickFirstColor never return that id, and both other ids appear. The same should hold with the roles swapped, and for the drawable pair. Before either slot has picked, all three ids should be reachable. A test that stubs the random source cannot easily hook Math.random, so these checks would be statistical over a few hundred iterations. Because each call now ends after one draw, a test loop of that size can never stall on a long run of collisions.

@@ -1,7 +1,7 @@
 /*
  * Keeps the last color and drawable resource id chosen for slots A and B in static fields shared
- * by all callers, with -1 meaning no pick yet. Each pick method draws at random, then redraws
- * until its value differs from the other slot's last pick.
+ * by all callers, with -1 meaning no pick yet. Each pick method draws once, uniformly among the
+ * choices that differ from the other slot's last pick, so no pick ever needs a redraw.
  */
 package com.brireno.quizup.loadinfo.animation;
 
@@ -18,80 +18,69 @@
 	private static int lastColorB = -1;
 	private static int lastDrawableB = -1;
 
+	// The choices for each kind of resource; the pick methods draw uniformly among those that
+	// differ from the other slot's last pick.
+	private static final int[] COLOR_RESOURCES = {
+		R.color.quiz_startup,
+		R.color.quiz_splash,
+		R.color.quiz_show
+	};
+
+	private static final int[] DRAWABLE_RESOURCES = {
+		R.drawable.hexagon_background_sea,
+		R.drawable.hexagon_background_grass,
+		R.drawable.hexagon_background_brush
+	};
+
 	public static int pickFirstColor() {
 
-		lastColorA = randomColorResource();
-		if (lastColorB != -1) {
-			// With three choices each draw collides with probability 1/3; for example if slot B
-			// holds quiz_splash, drawing repeats until quiz_startup or quiz_show comes up.
-			while(lastColorB==lastColorA){
-				lastColorA = randomColorResource();
-			}
-		}
+		lastColorA = pickExcluding(COLOR_RESOURCES, lastColorB);
 
 		return lastColorA;
 	}
 
 	public static int pickFirstDrawable() {
 
-		lastDrawableA = randomDrawableResource();
-		if (lastDrawableB != -1) {
-			while (lastDrawableB == lastDrawableA) {
-				lastDrawableA = randomDrawableResource();
-			}
-		}
+		lastDrawableA = pickExcluding(DRAWABLE_RESOURCES, lastDrawableB);
 
 		return lastDrawableA;
 	}
 
 	public static int pickSecondColor() {
 		
-		lastColorB = randomColorResource();
-		if (lastColorA != -1) {
-			while(lastColorA==lastColorB){
-				lastColorB = randomColorResource();
-			}
-		}
+		lastColorB = pickExcluding(COLOR_RESOURCES, lastColorA);
 		return lastColorB;
 	}
 
 	public static int pickSecondDrawable() {
 		
-		lastDrawableB = randomDrawableResource();
-		if (lastDrawableA != -1) {
-			while(lastDrawableA==lastDrawableB){
-				lastDrawableB = randomDrawableResource();
-			}
-		}
+		lastDrawableB = pickExcluding(DRAWABLE_RESOURCES, lastDrawableA);
 		
 		return lastDrawableB;
 	}
 
-	private static int randomColorResource() {
+	private static int pickExcluding(int[] choices, int excluded) {
 
-		// Math.random() stays below 1.0, so the cast index is 0, 1 or 2, and the return after the
-		// switch only satisfies the compiler.
-		switch ((int) (Math.random() * 3.0D)) {
-		case 0:
-			return R.color.quiz_startup;
-		case 1:
-			return R.color.quiz_splash;
-		case 2:
-			return R.color.quiz_show;
+		// Count the choices that differ from the other slot's pick; -1 matches no resource id,
+		// so before the other slot has picked every choice stays available.
+		int remaining = 0;
+		for (int choice : choices) {
+			if (choice != excluded) {
+				remaining++;
+			}
 		}
-		return R.color.quiz_startup;
-	}
 
-	private static int randomDrawableResource() {
-
-		switch ((int) (Math.random() * 3.0D)) {
-		case 0:
-			return R.drawable.hexagon_background_sea;
-		case 1:
-			return R.drawable.hexagon_background_grass;
-		case 2:
-			return R.drawable.hexagon_background_brush;
+		// Math.random() stays below 1.0, so the index is always below remaining and the loop
+		// returns before the last line, which only satisfies the compiler.
+		int index = (int) (Math.random() * remaining);
+		for (int choice : choices) {
+			if (choice != excluded) {
+				if (index == 0) {
+					return choice;
+				}
+				index--;
+			}
 		}
-		return R.drawable.hexagon_background_sea;
+		return choices[0];
 	}
 }
